The scan-record helper in the tracking service tests always writes the same txPower byte, 0xC5, so the parser is only ever checked against one txPower value. The only major/minor pair checked is 0xFFFE/0x0102. A parser that took txPower from the wrong place, or that mishandled the high bit of major, zero values or a UUID other than the listed one, could still pass. Tests should be able to build advertisements with any txPower byte. The parser should be pinned at the ends of the signed-byte and unsigned 16-bit ranges, while existing callers of the helper keep working unchanged.

The test class builds iBeacon advertisements with a static helper, `record(uuid, major, minor)`. It writes a fixed nine-byte header, sixteen UUID bytes, big-endian major and minor, and then a last byte that is always `(byte) 0xC5`. Its comment says the parsing test expects -59 from that byte, and `scanRecordsAreReadInTheIBeaconLayout` asserts exactly that. The parser is therefore only ever asked about one txPower value, and there is no way for a test to ask for another.

That single value pins less than it seems. It rules out an unsigned read, because masking 0xC5 would give 197, not -59. It does not show that the parser reads the whole signed range correctly at the ends, 0x7F and 0x80. It also does not show that a record ending in 0x00 gives 0 rather than some default. A parser that returned a remembered or constant calibration value would pass too. The only way to close this is to vary the byte, and the helper gives no means of doing that.

Major and minor have a similar gap. The existing case is `record(LISTED, 0xFFFE, 0x0102)`, which reads back as 65534 and 258. That covers a high byte of 0xFF, but not zero, not the full 0xFFFF, and not a value like 0x8000 where only the top bit is set. The 0x8000 case is where a sign-extension mistake on the high byte would show up as a negative number. The UUID formatting is also only checked for LISTED, whose hex digits happen to include letters and varied groups. A second UUID such as OTHER, with long runs of a single digit, checks that the dashed 8-4-4-4-12 grouping comes from the parse itself and not from anything about that particular value.

The wanted outcome has two parts. Tests should be able to choose the txPower byte, and the parser should be pinned at these edges. Everything that calls `record` today must keep getting the same 30 bytes.

The obvious option is to turn the existing three-argument `record` into an overload that delegates to a new four-argument form, `record(uuid, major, minor, txPower)`. The three-argument form passes 0xC5. `sight` and the existing parsing test keep calling the three-argument form, and any other test in the package that relies on the package-private helper still compiles and gets the same bytes. I keep 0xC5 in one named constant, `DEFAULT_TX_POWER`, rather than leaving it as a literal inside the delegating overload. That way the link between "the byte written when no txPower is given" and "the -59 the parsing test expects" is stated once, beside the other test constants.

The new parameter is an int holding the unsigned byte value, 0 to 255, and it is written with a `(byte)` cast. This mirrors how `major` and `minor` are already taken as ints and cast. A test can then write 0xB3 or 0x80 without its own casts, which reads the same way as the hex bytes in the header array.

An alternative is a separate builder, or a way to patch byte 29 after calling `record`, in the way the existing test patches byte 8 to make a non-beacon. Patching works, but it scatters knowledge of the offset into every test that wants a different txPower. The offset belongs to the helper, which already owns the layout. The byte-8 patch in the existing test is a deliberate corruption, and that is a different concern from choosing a legitimate field value.

The comments need mending. The file's header comment says `record` builds the bytes `BeaconData.parsingBeaconData` reads back. It should now say that txPower is 0xC5 unless a last argument gives another byte. The Javadoc on `record` moves to the four-argument form and gains a sentence on the txPower argument. The comment above the last byte said the parsing test expects -59 from it. That becomes a statement that the byte is read as a signed byte, with 0xC5 giving -59 and 0x80 giving -128. The existing Javadoc also names a vendor in the header description, so I describe it as the manufacturer header instead.

For the new cases, I add a txPower test that parses records ending in 0xB3, 0x7F, 0x80 and 0x00 and expects -77, 127, -128 and 0. For the 0xB3 record, the test also checks that uuid, major and minor still come out as the LISTED UUID and 1, 1. This shows that choosing a txPower does not disturb the other fields. All of these follow from the signed reading that the existing -59 already implies, so they sharpen rather than guess.

A second new test covers major and minor across the unsigned 16-bit range, using OTHER as the UUID. `record(OTHER, 0, 0xFFFF)` writes 0x00 0x00 0xFF 0xFF at offsets 25 to 28 and should read back as major 0, minor 65535, with uuid "11111111-2222-3333-4444-555555555555". `record(OTHER, 0x8000, 0x00FF)` writes 0x80 0x00 0x00 0xFF and should read back as 32768 and 255. The first catches a parser that treats zero or all ones specially. The second catches sign extension of the high byte, which would give -32768, and a minor decoded from the wrong half.

Here is a concrete example. Today `record(LISTED, 1, 1)` ends in 0xC5 and parses to txPower -59. With the change, the same call still ends in 0xC5 and still gives -59. `record(LISTED, 1, 1, 0x80)` ends in 0x80 and must give -128, and `record(LISTED, 1, 1, 0x7F)` must give 127. In the existing parsing case, `record(LISTED, 0xFFFE, 0x0102)` is untouched and still reads as 65534 and 258 with txPower -59.

Nothing about the service tests changes. `sight` still sends records with rssi -60 and txPower 0xC5, so the attendance posts, the twenty-minute interval check and the log assertions are exercised exactly as before. The new tests use fresh device addresses, 00:11:22:33:44:99 and 00:11:22:33:44:AA, so they do not collide with any address used elsewhere. They call only `BeaconData.parsingBeaconData` and the helper, so they need no HTTP server and no token. No check is loosened, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * scan callback the service registers, and each request the server receives is queued as its
  * method plus its body. setUp points Const.API_ATTENDANCE at that server, which answers every
  * request with 200 and the five-byte body saved. record builds the advertisement bytes that
- * BeaconData.parsingBeaconData reads back. Tests wait on the queue with a timeout, so a missing
- * post shows up as null rather than a hang.
+ * BeaconData.parsingBeaconData reads back, with the txPower byte 0xC5 unless a last argument
+ * gives another byte. Tests wait on the queue with a timeout, so a missing post shows up as null
+ * rather than a hang.
  */
 package com.lormenix.laravelvue_android;
 
@@ -52,6 +53,8 @@
 
     private static final String LISTED = "E2C56DB5DFFB48D2B060D0F5A71096E0";
     private static final String OTHER = "11111111222233334444555555555555";
+    // The txPower byte written when a test gives none; the parsing test expects -59 from it.
+    private static final int DEFAULT_TX_POWER = 0xC5;
 
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private HttpServer server;
@@ -92,8 +95,16 @@
         return out.toString("UTF-8");
     }
 
-    /** An advertisement in the iBeacon layout: flags, then the Apple header and 0x02 0x15. */
+    /** An advertisement in the iBeacon layout with the default txPower byte 0xC5. */
     static byte[] record(String uuid, int major, int minor) {
+        return record(uuid, major, minor, DEFAULT_TX_POWER);
+    }
+
+    /**
+     * An advertisement in the iBeacon layout: flags, then the manufacturer header and 0x02 0x15.
+     * txPower is given as its unsigned byte value, 0 to 255, and becomes the last byte.
+     */
+    static byte[] record(String uuid, int major, int minor, int txPower) {
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
@@ -108,8 +119,9 @@
         record[26] = (byte) major;
         record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
-        // The last byte is read back as txPower, and the parsing test expects -59 from it.
-        record[29] = (byte) 0xC5;
+        // The last byte is read back as txPower, a signed byte, so 0xC5 gives -59 and 0x80 gives
+        // -128.
+        record[29] = (byte) txPower;
         return record;
     }
 
@@ -205,4 +217,38 @@
         assertNull(BeaconData.parsingBeaconData(device, -70, Arrays.copyOf(record(LISTED, 1, 1), 29)));
         assertNull(BeaconData.parsingBeaconData(device, -70, null));
     }
+
+    @Test
+    public void txPowerIsReadAsASignedByte() {
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:99");
+        // Another txPower leaves the other fields as they are.
+        BeaconData beacon = BeaconData.parsingBeaconData(device, -70, record(LISTED, 1, 1, 0xB3));
+        assertEquals(-77, beacon.txPower);
+        assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", beacon.uuid);
+        assertEquals(1, beacon.major);
+        assertEquals(1, beacon.minor);
+
+        // 0x7F and 0x80 are the two ends of the signed byte range, and 0x00 is read as 0.
+        assertEquals(127, BeaconData.parsingBeaconData(device, -70, record(LISTED, 1, 1, 0x7F)).txPower);
+        assertEquals(-128, BeaconData.parsingBeaconData(device, -70, record(LISTED, 1, 1, 0x80)).txPower);
+        assertEquals(0, BeaconData.parsingBeaconData(device, -70, record(LISTED, 1, 1, 0x00)).txPower);
+    }
+
+    @Test
+    public void majorAndMinorCoverTheWholeUnsignedRange() {
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:AA");
+        // 0 and 0xFFFF are the ends of the range; OTHER checks the dashed grouping on a second
+        // UUID.
+        BeaconData ends = BeaconData.parsingBeaconData(device, -70, record(OTHER, 0, 0xFFFF));
+        assertEquals("11111111-2222-3333-4444-555555555555", ends.uuid);
+        assertEquals(0, ends.major);
+        assertEquals(65535, ends.minor);
+        assertEquals(-59, ends.txPower);
+
+        // 0x8000 sets only the top bit of major, which must not turn negative, and 0x00FF puts the
+        // whole minor in its low byte.
+        BeaconData topBit = BeaconData.parsingBeaconData(device, -70, record(OTHER, 0x8000, 0x00FF));
+        assertEquals(32768, topBit.major);
+        assertEquals(255, topBit.minor);
+    }
 }
